Introspection of the duplicate-check parameter set gets its property list from this info class, but nothing here describes the bean class itself. Tools that ask for the bean descriptor should get one for the parameter-set class, loaded with the same two-loader fallback the properties use.

This info class answers introspection questions about one bean. It builds property descriptors for IsUnique and ManagementInterface, and it says which attributes are simple, which are contained, and what type each one has. It does not override getBeanDescriptor, so that answer comes from OWBaseBeanInfo. That is probably the null default of a plain SimpleBeanInfo. A builder or editor that asks for the bean's descriptor, to read its class or display name, then learns nothing about CheckForDuplicateManagementInterfaceParamSet. All the other answers in this file, except getElementType, which only calls the superclass, are specific to that class.

I want getBeanDescriptor to return a java.beans.BeanDescriptor built on the bean class. The class must be resolved the same way as in getPropertyDescriptors: first through this class's own loader, then through OWActiveClassLoaders.getCurrentClassLoader(). One option is to keep the class in the cls field and reuse it. But getPropertyDescriptors may not have run yet, so the new method loads the class itself and writes cls, the same way the property method does. If neither loader can find the class, I return super.getBeanDescriptor() instead of throwing. A caller then gets exactly what it gets today, and the method never fails where it didn't fail before.

The one import to add is java.beans.BeanDescriptor, which belongs to the standard library next to the PropertyDescriptor import already in the file. The property descriptors, the isContained and isSimple answers, and the type map all stay the same.

For example, when the bean class is on this class's own loader, getBeanDescriptor() now returns a descriptor whose getBeanClass() is CheckForDuplicateManagementInterfaceParamSet and whose getName() is "CheckForDuplicateManagementInterfaceParamSet". Before, it returned whatever the base class gave, probably null. When neither loader has the class, both the old and new code return the base class's answer. A test should check getBeanClass() on the normal path and check that the fallback matches the superclass result.

@@ -9,6 +9,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.BeanDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -62,6 +63,24 @@
 		}
    }
 	/**
+	 * Describes the bean class itself, loaded the same way as the property descriptors: first
+	 * through this class's own loader, then through the active one. Falls back to the superclass
+	 * answer if neither loader finds it.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		try {
+			cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.auth.CheckForDuplicateManagementInterfaceParamSet");
+		} catch (Exception ex1) {
+			try {
+				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.auth.CheckForDuplicateManagementInterfaceParamSet");
+			} catch (Exception ex2) {
+				return super.getBeanDescriptor();
+			}
+		}
+		return new BeanDescriptor(cls);
+	}
+
+	/**
 	 * Mirrors the bean's own answers, so both report the same for each attribute.
 	 */
 	public boolean isContained(String attribName) {
